When a player taps the place or remove button on an item card, nothing on the card shows that the request is on its way. The button stays live, so an impatient second tap sends the same request again, and when the server answers with a non-zero error code the player is told nothing at all. The button should visibly wait and ignore taps until an answer or a failure arrives, then return to its normal label. A refused change should show the same general error message that a failed request already shows.

The click handler builds a request to the commode endpoint, adds the itemId parameter and hands it to APIRequestManager.send together with a response handler. Between that call and the moment one of the handler methods runs, the card looks exactly as it did before the tap. On a slow connection the player has no way to tell a tap that registered from one that missed, and the natural reaction is to tap again.

The second gap is in handleAPIResponse. A zero error code leads to context.downloadItems(), but the branch for any other code is an empty pair of braces. handleError does show the global error message, so a request that fails outright is reported while one that the server answers and refuses is not. If I add a waiting state without touching that branch, a refusal looks even odder: the button goes quiet, comes back, and nothing explains why.

So I treat the two as one feature: the button shows the progress of the change, and every way the change can end is made clear. Just before the send, I take the current label from the button, disable the button and append three dots to the label. When the handler is called, I put the label back and enable the button. A refusal and a failure then both go through the same small helper that shows error_global.

I considered a progress indicator beside the button, but that means either changing the minigame layout or adding a view from code without knowing how it would sit there. A dedicated waiting text would read nicely, but it needs a new string resource. Dots after the existing label need neither, and they keep the word the player just tapped on screen. Disabling the button alone would stop the repeats, but how clearly a disabled button stands out depends on its styling, so I want the text to change as well.

The label is best read from the button at click time rather than worked out a second time. The button already carries either the place or the remove wording, and startButton is in reach of the listener as a final local. Keeping the label in a final variable inside the click lets both handler methods restore precisely what was there, with no new field on the view and no second copy of the rule that picks the wording.

Order matters at the send. The waiting state has to be set before APIRequestManager.send is called, not after it. If the manager ever calls the handler straight away, for example when there is no network, setting the state afterwards would leave the button disabled with nothing left to release it. With the state set first, an immediate handleError restores the button correctly. I assume the handler runs on the UI thread, which is probably so given that handleError already opens a dialog from there.

On success I also release the button before asking for the items again. The alternative is to keep it waiting until the reload replaces the card, which would hide the old label during that short gap. But if the reload itself fails, the card could stay stuck on a disabled button, and I would have to check how the activity deals with that. Releasing it on every outcome is the simpler rule. The cost is that the old label shows briefly, and a tap in that gap probably just repeats the change that has already been made.

Take a button labelled Place and an answer with error code 5. Today the label stays Place throughout, the button accepts taps all the while, and the answer runs into the empty braces, so the player sees nothing. With the change the label becomes Place... and the button is disabled; when the answer arrives the label is Place again, the button is enabled, and the global error message appears. downloadItems is not called in either case.

With error code 0 the same button again goes to Place... and back, and then downloadItems runs once, as it does today. No error message appears. If handleError is called instead, the message is the same as now, only with the button restored first. handleBitmap stays empty, since this request is answered by a plain response and has no image to deliver. Items whose button is hidden with GONE are unaffected, because the waiting state only starts from a click.

A test should hold the handler back after a click and check that the button is disabled and its label ends in the dots, then deliver code 0, a non-zero code and a failure in turn. Each should restore the exact label and enable the button; only the first should ask for a reload, and only the other two should show the message. The opening comment on the class says that only a request failure shows the dialog, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Builds the card for one inventory item. It inflates the minigame layout into itself and fills
  * the description and image. For items that can go on the commode, it turns the start button into
  * a place or remove toggle. A click posts the chosen item id to the commode endpoint, and on a
- * zero error code asks the owning ItemsActivity to download the items again. A request failure
- * shows the global error dialog instead.
+ * zero error code asks the owning ItemsActivity to download the items again. A non-zero error code
+ * or a request failure shows the global error dialog instead. The button is disabled and its label
+ * is followed by dots from the click until the outcome is known.
  */
 package lanvavel.amoursucre.android.views.items;
 
@@ -75,14 +76,25 @@
                     APIRequest request = new APIRequest("/inventory/commode.kiss!setDisplayedItem", context);
                     request.addParameter("itemId", itemId);
 
+                    // The waiting state is set before sending, so that a handler called at once
+                    // still finds something to undo.
+                    final CharSequence label = startButton.getText();
+                    ItemView.this.startWaiting(startButton, label);
+
                     APIRequestManager.send(request, new APIResponseHandler()
                     {
                         @Override
                         public void handleAPIResponse(APIResponse response)
                         {
-                            // Only a zero error code leads to the reload; a non-zero code ends the
-                            // handler without any change.
-                            if (response.getErrorCode() != 0) {}
+                            // The answer is here, so the button is usable again whatever the code.
+                            ItemView.this.stopWaiting(startButton, label);
+
+                            // Only a zero error code leads to the reload; a non-zero code means the
+                            // change was refused, and the player is told so.
+                            if (response.getErrorCode() != 0)
+                            {
+                                ItemView.this.showFailure(context);
+                            }
                             else
                             {
                                 // Asks the activity to fetch the items again after a successful
@@ -97,7 +109,8 @@
                         @Override
                         public void handleError()
                         {
-                            GlobalDialog.showMessage(context, context.getString(R.string.error_global));
+                            ItemView.this.stopWaiting(startButton, label);
+                            ItemView.this.showFailure(context);
                         }
                     });
                 }
@@ -108,4 +121,30 @@
             startButton.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows that a request is on its way: the button ignores taps and dots follow its label.
+     */
+    private void startWaiting(Button button, CharSequence label)
+    {
+        button.setEnabled(false);
+        button.setText(label + "...");
+    }
+
+    /*
+     * Gives the button back the label it had before the click and lets it be tapped again.
+     */
+    private void stopWaiting(Button button, CharSequence label)
+    {
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
+    /*
+     * Tells the player that the commode was not changed.
+     */
+    private void showFailure(ItemsActivity context)
+    {
+        GlobalDialog.showMessage(context, context.getString(R.string.error_global));
+    }
 }
